Four operations in DefinitionBeanUtil walk the definition graph: finding parent containers, making versions ACTIVE or DRAFT and non-persistent, marking versions SUPERSEDED, and collecting ids before associations are dropped. Each repeats its own recursion and its own tracking of visited versions, behind a check whose name says the opposite of what it returns. The non-persistent case also has to repair that tracking halfway through, and call depth grows with the graph. The rules for walking the graph should live in one place and not use a call frame per level. Results for callers must stay the same.

The class does four jobs that are really one walk with a different action at each stop. Looking for parent containers climbs through findAllParents, marking SUPERSEDED and collecting ids descend through findAllChildren, and resetting to ACTIVE or DRAFT descends through the outgoing relations. Each has its own recursive method, takes a processedVersions set as a parameter, and opens with the same three-line guard. The public methods exist mostly to create that set and pass it in.

The guard itself reads backwards. checkIfAlreadyProcessed returns processedVersions.add(version), which is true when the version is new, so every caller has to write "if not already processed, return" to mean the reverse. A comment above the method explains this, but anyone adding a fifth walk has to notice it. If they trust the name and drop the negation, the walk stops at its first version and silently does nothing more.

The non-persistent walk shows a deeper problem. It puts the version into the set first, then changes its status, definition, id and GUID. Because the set is a HashSet and the GUID may take part in equality, the method removes the version before setGuid and adds it back afterwards. That repair only works if the hash depends on nothing already changed: the remove runs after setId(null), so if the id counts towards the hash, the remove looks in the wrong place and a stale entry stays behind. I have to check what DefinitionVersion bases its equality on, but the walk should not depend on the answer.

The cause is the order of two steps. A version is recorded before it is handled, and handling it changes it. In a recursive method this order is forced, because handling includes descending into the children, and a cycle back to the same version has to find it recorded. If handling a version only does the local work and reports where to go next, nothing is descended into while it runs, and the version can be recorded afterwards in its final state. Then there is nothing to repair.

So I want one private method, walkGraph, that owns the set of processed versions and the order of travel, and a small private interface, GraphStep, with a single visit method. A step handles the version it is given and returns the versions to go to next. The four operations become four steps, and the misnamed guard goes away because only walkGraph has to ask the question.

I considered keeping the recursion and only renaming the guard. That fixes the reading problem but leaves four copies of the bookkeeping and the repair in the middle of the non-persistent walk. I also considered collecting the whole graph into a list first and changing the versions afterwards. That is shorter, but it would change behaviour if the graph holds two separate objects that are equal before the reset: deduplicating up front would skip the second, while today the first has usually stopped being equal by the time the second is reached. Recording each version right after its visit keeps that behaviour.

An identity-based set would also avoid the hashing question, but it would alter the other three walks. Two equal objects for the same version are treated as one there today, and with identity they would be walked separately. I don't need that difference, so the set stays an ordinary HashSet.

For the order of travel I keep a stack of iterators instead of a stack of versions. walkGraph looks at the iterator on top, takes the next version from it, and pushes an iterator over whatever visit returns; an exhausted iterator is popped. This gives the same depth-first order as the recursion, where a version's first child and everything below it come before its second child. Pushing all the children at once would reverse siblings, which probably would not matter, but I see no reason to change it.

Take an item with id 42 whose single relation leads to a view with id 43, and a reset to DRAFT. Today the item is added to the set, its status, definition and id change, it is taken out, given a new GUID and added back, and then the method calls itself for the view while the item's call is still open. Under the new code the step sets DRAFT, reloads the definition by id 42, clears the id, assigns the GUID, clears the relation and association ids and returns a list holding the view. walkGraph records the item and moves on to the view, which gets the same treatment with id 43. Both end up with a null id, DRAFT status and a fresh GUID, as they do today.

For depth, picture a chain of 2000 versions marked SUPERSEDED. The present method has 2000 nested calls open at the bottom. The new one holds about 2000 iterators in an ArrayDeque on the heap, while the call depth stays at walkGraph plus one visit. Real definition trees are probably much shallower, so I count this as a benefit of the shape and not as its main reason.

Shared parents and cycles need the same care as before. If two fields lead to one container, the second arrival finds it in processedVersions and is skipped. If a version leads back to itself, it was recorded before its successors are looked at, so the loop ends there too. The parent lookup still stops at the nearest container on each path, because the step returns an empty list for a container instead of its parents, and a container passed in directly still comes back as the only result.

One ordering detail does move. In the reset, all relation and association ids of a version are cleared before any child is handled, where today the association ids wait until every child is done. The child's findById therefore runs with the parent already fully reset. The parent's own id is null at that point in both cases, so I expect no effect on the lookup, but it is the one place where I would check how the DAO behaves inside a session.

The public methods keep their names, parameters and results. That matters because other code relies on them: the relationship validation asks whether two nodes share a hierarchy, and the container service supersedes an active version and then drops the associations pointing into it. The existing code uses anonymous classes and no lambdas, so I write the steps the same way and mark the captured result sets final.

Tests should pin the walk through each operation. A diamond, where two parents share a child, should reset that child once, so its GUID is generated a single time. A cycle should finish for the reset and for SUPERSEDED, with every version in it changed. A field under an item under a container under another container should yield only the nearer container. Id collection should still reach an item that sits below a version of a type that is not itself collected. A chain several thousand levels deep should complete without a stack overflow.

@@ -20,8 +20,13 @@
 import com.lorlarix.footprints.core.domain.business.ViewDefinitionVersion;
 import com.lorlarix.footprints.infrastructure.utility.common.UuidUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -84,29 +89,21 @@
      * @return all found parent.
      */
     public Set<ContainerDefinitionVersion> lookupOptionalParentContainers(DefinitionVersion version) {
-        Set<DefinitionVersion> processedVersions = new HashSet<>();
-        Set<ContainerDefinitionVersion> result = new HashSet<>();
-        lookupParentContainersRecursively(version, processedVersions, result);
+        final Set<ContainerDefinitionVersion> result = new HashSet<>();
+        walkGraph(version, new GraphStep() {
+            @Override
+            public Iterable<? extends DefinitionVersion> visit(DefinitionVersion reached) {
+                // A container ends the climb on its path and its own parents are not searched, so
+                // only the nearest container on each path is collected. A container passed in
+                // directly yields a set holding just itself.
+                if (reached.getDefinition().getDefinitionType() == DefinitionType.CONTAINER) {
+                    result.add((ContainerDefinitionVersion) reached);
+                    return Collections.<DefinitionVersion>emptyList();
+                }
+                return reached.findAllParents();
+            }
+        });
         return result;
-    }
-
-    private void lookupParentContainersRecursively(
-            DefinitionVersion version, Set<DefinitionVersion> processedVersions, Set<ContainerDefinitionVersion> result) {
-        // The guard returns early on a second visit, so shared parents and cycles in the graph are
-        // walked only once.
-        if (!checkIfAlreadyProcessed(version, processedVersions)) {
-            return;
-        }
-        // A container ends the climb on its path and its own parents are not searched, so only the
-        // nearest container on each path is collected. A container passed in directly yields a set
-        // holding just itself.
-        if (version.getDefinition().getDefinitionType() == DefinitionType.CONTAINER) {
-            result.add((ContainerDefinitionVersion) version);
-            return;
-        }
-        for (DefinitionVersion parentDefinition : version.findAllParents()) {
-            lookupParentContainersRecursively(parentDefinition, processedVersions, result);
-        }
     }
 
     /**
@@ -114,8 +111,7 @@
      * @param version first definition in the tree to make ACTIVE and non persistent.
      */
     public void makeActiveNonPersistent(DefinitionVersion version) {
-        Set<DefinitionVersion> processedVersions = new HashSet<>();
-        makeStatusNonPersistentRecursively(version, processedVersions, DefinitionVersionStatus.ACTIVE);
+        makeStatusNonPersistent(version, DefinitionVersionStatus.ACTIVE);
     }
 
     /**
@@ -123,16 +119,22 @@
      * @param version first definition in the tree to make DRAFT and non persistent.
      */
     public void makeDraftNonPersistent(DefinitionVersion version) {
-        Set<DefinitionVersion> processedVersions = new HashSet<>();
-        makeStatusNonPersistentRecursively(version, processedVersions, DefinitionVersionStatus.DRAFT);
-    }
-
-    private void makeStatusNonPersistentRecursively(
-            final DefinitionVersion version, Set<DefinitionVersion> processedVersions,
-            final DefinitionVersionStatus status) {
-        if (!checkIfAlreadyProcessed(version, processedVersions)) {
-            return;
-        }
+        makeStatusNonPersistent(version, DefinitionVersionStatus.DRAFT);
+    }
+
+    private void makeStatusNonPersistent(DefinitionVersion version, final DefinitionVersionStatus status) {
+        walkGraph(version, new GraphStep() {
+            @Override
+            public Iterable<? extends DefinitionVersion> visit(DefinitionVersion reached) {
+                return resetVersion(reached, status);
+            }
+        });
+    }
+
+    /**
+     * Makes a single version non-persistent with the given status and returns its children.
+     */
+    private List<DefinitionVersion> resetVersion(DefinitionVersion version, DefinitionVersionStatus status) {
         version.setDefinitionVersionStatus(status);
         // The stored definition is reloaded by id here, before the id is cleared below, because
         // the lookup needs that id.
@@ -141,22 +143,18 @@
             version.setDefinition(definitionVersion.getDefinition());
         }
         version.setId(null);
-        // The entry is removed before the GUID changes and re-added after it, so the set entry
-        // matches the version's new state. Changing the GUID while the entry is still in the set
-        // could leave an entry the set no longer finds.
-        processedVersions.remove(version); //Remove/add instances of version in processedVersions were id is null.
         version.setGuid(UuidUtils.generateUuid());
-        processedVersions.add(version);
-        // Relation ids are cleared and each child is walked with the same status. Association ids
-        // are cleared below, but associated versions are not walked.
+        // Relation ids are cleared and each child is returned to be walked. Association ids are
+        // cleared below, but associated versions are not walked.
+        List<DefinitionVersion> childVersions = new ArrayList<>();
         for (DefinitionRelation relation : version.getToDefinitionRelations()) {
             relation.setId(null);
-            DefinitionVersion childVersion = relation.getToDefinitionVersion();
-            makeStatusNonPersistentRecursively(childVersion, processedVersions, status);
+            childVersions.add(relation.getToDefinitionVersion());
         }
         for (Association association : version.getAssociations()) {
             association.setId(null);
         }
+        return childVersions;
     }
 
     /**
@@ -164,28 +162,46 @@
      * @param version first definition in the tree to make SUPERSEDED.
      */
     public void makeSuperseded(DefinitionVersion version) {
+        walkGraph(version, new GraphStep() {
+            @Override
+            public Iterable<? extends DefinitionVersion> visit(DefinitionVersion reached) {
+                // Only the status changes here. Ids and GUIDs are kept, and the walk uses
+                // findAllChildren rather than the outgoing relations.
+                reached.setDefinitionVersionStatus(DefinitionVersionStatus.SUPERSEDED);
+                return reached.findAllChildren();
+            }
+        });
+    }
+
+    /**
+     * Handles one version of a definition graph and returns the versions to walk to from it.
+     */
+    private interface GraphStep {
+        Iterable<? extends DefinitionVersion> visit(DefinitionVersion version);
+    }
+
+    /**
+     * Walks a definition graph depth first and visits each version once, so shared versions and
+     * cycles are safe.
+     */
+    private void walkGraph(DefinitionVersion startVersion, GraphStep step) {
         Set<DefinitionVersion> processedVersions = new HashSet<>();
-        makeSuperseded(version, processedVersions);
-    }
-
-    private void makeSuperseded(final DefinitionVersion version, Set<DefinitionVersion> processedVersions) {
-        if (!checkIfAlreadyProcessed(version, processedVersions)) {
-            return;
-        }
-        // Only the status changes here. Ids and GUIDs are kept, and the walk uses findAllChildren
-        // rather than the outgoing relations.
-        version.setDefinitionVersionStatus(DefinitionVersionStatus.SUPERSEDED);
-        for (DefinitionVersion childDefinition : version.findAllChildren()) {
-            makeSuperseded(childDefinition, processedVersions);
-        }
-    }
-
-    /**
-     * Returns true when the version was newly added, meaning it was not yet processed. Callers
-     * continue only on true.
-     */
-    private boolean checkIfAlreadyProcessed(DefinitionVersion version, Set<DefinitionVersion> processedVersions) {
-        return processedVersions.add(version);
+        Deque<Iterator<? extends DefinitionVersion>> pending = new ArrayDeque<>();
+        pending.push(Collections.singleton(startVersion).iterator());
+        while (!pending.isEmpty()) {
+            Iterator<? extends DefinitionVersion> siblings = pending.peek();
+            if (!siblings.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            DefinitionVersion version = siblings.next();
+            if (!processedVersions.contains(version)) {
+                pending.push(step.visit(version).iterator());
+                // Recorded only after the visit, because a step may change the id or GUID and the
+                // set entry has to match the version's new state.
+                processedVersions.add(version);
+            }
+        }
     }
 
     /**
@@ -193,25 +209,19 @@
      * points at one of them from its source version.
      */
     public void dropAssociatedSourceDefinitionVersions(DefinitionVersion definitionVersion) {
-        Set<DefinitionVersion> processedVersions = new HashSet<>();
-        Set<Long> definitionVersionIds = new HashSet<>();
-        findDefinitionVersionIdsInGraphRecursively(definitionVersion, processedVersions, definitionVersionIds);
+        final Set<Long> definitionVersionIds = new HashSet<>();
+        walkGraph(definitionVersion, new GraphStep() {
+            @Override
+            public Iterable<? extends DefinitionVersion> visit(DefinitionVersion reached) {
+                // Other definition types are not collected but are still walked, so their
+                // descendants are reached.
+                if (canHasAssociationsFromRelationshipDefinitionVersion(reached)) {
+                    definitionVersionIds.add(reached.getId());
+                }
+                return reached.findAllChildren();
+            }
+        });
         dropAssociationsToDefinitionVersions(definitionVersionIds);
-    }
-
-    private void findDefinitionVersionIdsInGraphRecursively(
-            DefinitionVersion version, Set<DefinitionVersion> processedVersions, Set<Long> definitionVersionIds) {
-        if (!checkIfAlreadyProcessed(version, processedVersions)) {
-            return;
-        }
-        // Other definition types are not collected but are still walked, so their descendants are
-        // reached.
-        if (canHasAssociationsFromRelationshipDefinitionVersion(version)) {
-            definitionVersionIds.add(version.getId());
-        }
-        for (DefinitionVersion childDefinition : version.findAllChildren()) {
-            findDefinitionVersionIdsInGraphRecursively(childDefinition, processedVersions, definitionVersionIds);
-        }
     }
 
     /**
